The pay screen tests only ever build one kind of trip: two points costing 120. Real card trips often have a stop on the way, and the pay screen has to show the route's true end (the last point, not the second one) along with the trip's real price. No test catches a screen that shows the wrong finish or a hard-wired sum. I want the test setup to accept the points and the cost of the trip. I also want cases showing that a trip with a stop gets the right finish and price, can be paid, and reopens on the pay screen after a restart.

Today unpaidTrip builds every order the same way. Inside the synchronized block it adds exactly two points, "Central Avenue, 10" and "Park Lane, 30", and sets order.cost to 120. payScreen calls unpaidTrip() with no arguments, and all four tests go through one of those two methods. So every trip the suite ever shows on the pay screen has two points and costs 120.

That hides a whole class of mistakes. With only two points, the second point and the last point are the same thing. A pay screen that filled history_address_finish from index 1 of the route would pass every current test. Only a route with three or more points tells "last point" apart from "second point". The price check has the same weakness. The one trip costs 120, so a screen that showed a remembered or default figure instead of the order's own cost would only be caught if that figure happened to differ from 120.

The need rests on the fixture itself. The fix is to let a test say which points and which cost the trip has, while every existing test keeps exactly the trip it has now.

I want unpaidTrip and payScreen to take the cost and the points. The no-argument forms stay and delegate to them with today's values. The existing tests then need no change, and the default trip stays in one place instead of being spelled out in each caller.

For the points I use varargs of JsonObject. That fits what the block already does, which is one order.points.add per address, so the body becomes a loop over the given points. The cost is passed as an int. The field is assigned the literal 120 today, and I don't assume its declared type. An int parameter assigns cleanly whether the field is integral or floating, so the call compiles either way. I also move the 120 into a named constant so that the default and the comment describing it cannot drift apart.

The two routes come from small static helpers, twoPoints() and withStop(), rather than static final arrays. Each call builds fresh JsonObject instances through the existing address helper. The order keeps references to those objects, and the server may read or serialise them. A shared static instance could carry changes from one test into the next, so fresh objects are the safer choice.

The route with a stop starts at the same "Central Avenue, 10" and passes "Shevchenko Square, 2". It ends at "Lake Street, 5", a point different from both others, so a screen picking the wrong index cannot land on the expected text by accident. I give it a cost of 245. That differs from 120, so a screen that kept the old figure fails, and it is still a whole number the existing price pattern style handles.

Here is a worked example. Under the present code, payScreen() yields "Central Avenue, 10,Kyiv" as the start and "Park Lane, 30,Kyiv" as the finish. The price text matches "120(\\.0)? UAH", so either "120 UAH" or "120.0 UAH" passes. Under the new code, payScreen() still produces exactly those values. payScreen(245, withStop()) should give "Central Avenue, 10,Kyiv" as the start and "Lake Street, 5,Kyiv" as the finish. The price should match "245(\\.0)? UAH". If the screen wrongly used the second point, the finish would read "Shevchenko Square, 2,Kyiv" and the new assertion would name that difference directly.

The comment on address says the screen joins main and secondary with a comma. The new expectations rely on that same rule, so "Lake Street, 5" with secondary "Kyiv" becomes "Lake Street, 5,Kyiv".

I add three tests. The first opens the pay screen for the trip with a stop and checks several things:
- the status is still "unpaid"
- the order really holds three points, so the fixture cannot quietly drop one
- the start, finish and price texts are right
- Pay is enabled

The second sets providerPays and goes through pay. It then expects what aPaidTripLeavesForTheDriversRating expects: the order is paid and completed, and the next started screen is EvaluateActivity carrying the order id. That pins down that a longer route changes nothing in the payment path. pay itself already asserts that the request carries the order id as idOrder.

The third mirrors the restart test. After driver.restart() the app finds the unpaid order itself, within the same 30000 ms allowance. We then wait until the finish starts with "Lake Street, 5", check the price, and confirm that the selected stored row is this order.

In the restart case the wait condition is the finish text, as in the existing restart test. Checking the price after it assumes the screen fills both from the same order in one go, which is probably how it binds the row. If not, the price check would need its own wait.

Some edge cases do not need handling. A route with fewer than two points is not a trip the dispatch would probably accept, and nothing here asks for it. The varargs form would allow such a call, so I mention in the comment that callers give the points in route order, start first. The dispatch's advance loop does not depend on the number of points or the cost; it only watches order.status. So it needs no change. The order is still built, added and given its trip under the state's lock, as the comment there promises.

A few things have to follow the change. The file's header comment describes the order as "a two-point card order costing 120", which would become false. It now says that this is the default and that a test may give its own points and cost. The javadoc on unpaidTrip gains a sentence about the parameters. Nothing outside the file calls these private helpers, so adding overloads cannot break a caller. The three new tests add cases and loosen none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay screen for a card trip that ended unpaid. unpaidTrip seeds the replacement server
- * with a customer holding one default card, signs in, builds a two-point card order costing 120,
- * gives it a trip and advances it until it is completed or unpaid. payScreen fetches that order
+ * with a customer holding one default card, signs in, builds a card order (by default two points
+ * costing 120, or the points, in route order, and the cost a test gives), gives it a trip and
+ * advances it until it is completed or unpaid. payScreen fetches that order
  * through the app's own GerOrderId request, stores the parsed row in the app's database, selects
  * it and shows PaymentActivity; pay then goes through the provider's page. The order field is the
  * server's own record, so the tests read its status and paid flag straight from it.
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** The cost of the default trip, shown on the pay screen as "120 UAH". */
+    private static final int COST = 120;
+
     private AppDriver driver;
     private State.Order order;
 
@@ -66,8 +70,38 @@
         return address;
     }
 
-    /** A signed-in customer on the pickup screen, whose trip paid by card has ended on the server. */
+    /** The default route: a start and a finish, with nothing on the way. */
+    private static JsonObject[] twoPoints() {
+        return new JsonObject[] {
+                address("Central Avenue, 10", 50.4500, 30.5000),
+                address("Park Lane, 30", 50.4550, 30.5150),
+        };
+    }
+
+    /**
+     * A route with one stop on the way. Its finish differs from its second point, so a screen that
+     * shows the second point as the finish reads "Shevchenko Square, 2,Kyiv" instead of
+     * "Lake Street, 5,Kyiv".
+     */
+    private static JsonObject[] withStop() {
+        return new JsonObject[] {
+                address("Central Avenue, 10", 50.4500, 30.5000),
+                address("Shevchenko Square, 2", 50.4520, 30.5080),
+                address("Lake Street, 5", 50.4600, 30.5200),
+        };
+    }
+
+    /** A signed-in customer on the pickup screen, whose default trip paid by card has ended on the server. */
     private MapAddressPickUp unpaidTrip() throws Exception {
+        return unpaidTrip(COST, twoPoints());
+    }
+
+    /**
+     * A signed-in customer on the pickup screen, whose trip paid by card has ended on the server.
+     * The trip costs cost and runs through points in route order, the first being the start and the
+     * last the finish.
+     */
+    private MapAddressPickUp unpaidTrip(int cost, JsonObject... points) throws Exception {
         driver = AppDriver.start();
         State state = driver.server.state();
         State.Customer customer = state.addCustomer(1, SideMenuTest.PHONE, null, "Anna");
@@ -86,10 +120,9 @@
             order.id = state.nextId("order");
             order.serviceId = 1;
             order.customer = customer;
-            order.points.add(address("Central Avenue, 10", 50.4500, 30.5000));
-            order.points.add(address("Park Lane, 30", 50.4550, 30.5150));
+            for (JsonObject point : points) order.points.add(point);
             order.paymentType = "card";
-            order.cost = 120;
+            order.cost = cost;
             // The creation time comes from the dispatch's own clock, not the system's.
             order.createdAt = Dispatch.time(desk.now());
             state.orders.add(order);
@@ -104,7 +137,12 @@
      * screen opens it: the order row as the app stores it from the server's answer, selected.
      */
     private PaymentActivity payScreen() throws Exception {
-        MapAddressPickUp map = unpaidTrip();
+        return payScreen(COST, twoPoints());
+    }
+
+    /** The pay screen as payScreen() opens it, for a trip of the given cost through the given points. */
+    private PaymentActivity payScreen(int cost, JsonObject... points) throws Exception {
+        MapAddressPickUp map = unpaidTrip(cost, points);
         // A one-slot array lets the anonymous callback hand back either the answer or the error;
         // the wait below ends when either arrives.
         String[] reply = new String[1];
@@ -197,4 +235,40 @@
         assertEquals("This order is paid already", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.btnAction).isEnabled());
     }
+
+    @Test
+    public void aTripWithAStopShowsItsLastPointAsTheFinish() throws Exception {
+        PaymentActivity screen = payScreen(245, withStop());
+        assertEquals("unpaid", order.status);
+        assertEquals(3, order.points.size());
+        assertEquals("Central Avenue, 10,Kyiv", ((TextView) screen.findViewById(R.id.history_address_start)).getText().toString());
+        // The stop on the way is not the finish; the route ends at its last point.
+        assertEquals("Lake Street, 5,Kyiv", ((TextView) screen.findViewById(R.id.history_address_finish)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.pay_taxi)).getText().toString().matches("245(\\.0)? UAH"));
+        assertTrue(screen.findViewById(R.id.btnAction).isEnabled());
+    }
+
+    @Test
+    public void aTripWithAStopIsPaidThroughTheProvidersPage() throws Exception {
+        PaymentActivity screen = payScreen(245, withStop());
+        // A longer route changes nothing in paying: the provider marks it paid and the driver is rated.
+        driver.server.state().providerPays = true;
+        pay(screen);
+        assertTrue(order.paid);
+        assertEquals(Dispatch.COMPLETED, order.status);
+        Intent next = SideMenuTest.started(driver);
+        assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.id, next.getIntExtra("evaluate_order_id", -1));
+    }
+
+    @Test
+    public void anUnpaidTripWithAStopOpensThePayScreenAfterARestart() throws Exception {
+        unpaidTrip(245, withStop());
+        // As for the default trip, the app finds the unpaid card order itself, allowed up to 30 s.
+        driver.restart();
+        PaymentActivity screen = driver.waitFor(PaymentActivity.class, 30000);
+        SideMenuTest.until(driver, () -> ((TextView) screen.findViewById(R.id.history_address_finish)).getText().toString().startsWith("Lake Street, 5"));
+        assertTrue(((TextView) screen.findViewById(R.id.pay_taxi)).getText().toString().matches("245(\\.0)? UAH"));
+        assertEquals(order.id, AppDB.getInstance().getDatabase().activeJobDAO().getAll().get(TaxiService.getInstance().getSelectOrder()).getId_order());
+    }
 }
